When the layout behind the car filter row and this binding drift apart, the failure is hard to trace. A missing child is reported by its resource name, but a child or root of the wrong view type only gives a bare ClassCastException that says which classes clashed, not which view. A wrong-typed switch, text view or root should be reported as clearly as a missing one, with the same exception type and the same check order as today.

Today bind looks up swCar and then tvCarModel, assigning each result straight into a variable typed SwitchMaterial or TextView. findChildViewById is generic, so the real cast happens at that assignment. If the view with that id exists but has another type, for example a plain platform Switch where a SwitchMaterial is expected, the assignment throws a ClassCastException whose message only names the two classes. The root works the same way: its cast to LinearLayout in the constructor call fails with an equally anonymous message. The missing-view path does better, because it turns the id into a name with getResourceName. The two kinds of layout mismatch are reported unevenly, and the wrong-type case is the harder one to find in a stack trace.

The code already suggests a fix. I keep each lookup result as a plain View and test it with instanceof before casting. On a mismatch I throw a ClassCastException that names the view through getResourceName, names the class found and names the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anyone who tells the two failures apart by type keeps working, and only the message gets more detail. A small private helper builds that exception, so the switch and the text view share one message format. The root gets its own instanceof test, with a message that names the layout and the class it found.

Order matters. Today a wrong-typed swCar throws before tvCarModel is ever looked up, and the root cast happens only after both children are found. The new checks sit in the same places: the type test for each child comes right after its null test, and the root test comes just before the constructor. A root that is not a LinearLayout and also lacks swCar still ends in the NullPointerException for the missing view, not in the root error. Because SwitchMaterial is itself a TextView, the TextView test on tvCarModel changes nothing for valid layouts. The comment inside bind about the cast and the class comment both need updating so they describe the new messages.

Take a layout whose swCar is a platform Switch. Under the present lines the JVM reports that android.widget.Switch cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial. Under the new lines the message reads "View with ID: " followed by the resource name of swCar, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". Take a root that is a FrameLayout holding both children. Today the cast fails with an unnamed message. Afterwards the message reads "Root view of item_car_filter is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still yields the same binding with both fields set.

A test should inflate a mismatched child and a mismatched root. It should assert that the exception is still a ClassCastException and that the message contains the id name. It should also confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout row that holds a SwitchMaterial swCar and a TextView
  * tvCarModel. inflate reads the layout, optionally adds it to the parent and hands the root to
  * bind. bind looks up each child by id in a fixed order and stops at the first absent one, so a
- * binding it returns has every field set.
+ * binding it returns has every field set. A child or root of the wrong view type is reported with
+ * a ClassCastException that names the view and the type it expected.
  */
 package com.calnerix.client.ui.databinding;
 
@@ -70,24 +71,46 @@
         // inside the block and never reaches the throw.
         missingId: {
             id = R.id.swCar;
-            SwitchMaterial swCar = ViewBindings.findChildViewById(rootView, id);
+            View swCar = ViewBindings.findChildViewById(rootView, id);
             if (swCar == null) {
                 break missingId;
             }
+            if (!(swCar instanceof SwitchMaterial)) {
+                throw wrongType(rootView, id, swCar, SwitchMaterial.class);
+            }
 
             id = R.id.tvCarModel;
-            TextView tvCarModel = ViewBindings.findChildViewById(rootView, id);
+            View tvCarModel = ViewBindings.findChildViewById(rootView, id);
             if (tvCarModel == null) {
                 break missingId;
             }
+            if (!(tvCarModel instanceof TextView)) {
+                throw wrongType(rootView, id, tvCarModel, TextView.class);
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException; that
-            // happens only after both children are found.
-            return new ItemCarFilterBinding((LinearLayout) rootView, swCar, tvCarModel);
+            // The root must be a LinearLayout, or a ClassCastException naming the class found is
+            // thrown; that check happens only after both children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_car_filter is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            return new ItemCarFilterBinding((LinearLayout) rootView, (SwitchMaterial) swCar,
+                    (TextView) tvCarModel);
         }
         // getResourceName turns the numeric id into its resource name, so a missing switch gives a
         // message that names swCar, not a raw number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
